Searching is all or nothing today. If the player/team lookup fails, the news that did load are lost, and if the news fail, the matching players and teams are lost. In both cases the exception escapes the paging source, so the list never gets an error state it could retry from, and a failure on a later news page escapes the same way. Show whichever half succeeded, keep missing news reachable by scrolling or retrying, and report every other failure as a paging load error. Work the news search leaves running must not delay the first page.

The first search page starts two `async` calls inside one `coroutineScope`: `response1` for players and teams, `response2` for news. In a `coroutineScope`, a failing child cancels its siblings and fails the whole scope, so one broken lookup discards the other's results. Nothing in `load` catches the exception, so it leaves the paging source. Paging only offers a retry when it receives `LoadResult.Error`, and `load` never returns one, neither here nor for later news pages.

There is a second, quieter problem in the same place. `SearchNewsInvokeSuspend` is called with `this` inside the `async` block, so the scope it receives is that of the `async` coroutine. A `Deferred` completes only after its children complete, so `response2.await()` already waits for anything the news search left running. The `cancelChildren()` that follows comes too late to do what its comment promises. If I give the news search its own nested `coroutineScope` and cancel the children there, leftovers really are stopped, and a failure in one of them surfaces as an ordinary exception from that call. Both the first page and later pages can share this.

To keep the halves independent, I run the body of the load in a `supervisorScope`. A failed `async` then stays in its own `Deferred` until it is awaited. Catching around `await()` while keeping `coroutineScope` would not be enough, because the scope would already be cancelled by then. The nested scope matters here too: handing a `supervisorScope` directly to the news search would let a failure in a launched child bypass the caller. One small function does the catching for `load` and for both halves, and it rethrows `CancellationException`, because a cancelled load must not turn into an error row.

The two halves are not symmetrical when they fail. Without players and teams, the news still form a sensible page, and paging goes on with `response.nextPage`. Without news, ending paging would look exactly like a search with no news. So I return the players and teams with next key 1, and an append with key 1 loads only the news. If that fails again, the append reports an error and the user can retry it with the players still on screen. Failing the whole page on a news error would be simpler, but it would throw away the matches the user is probably searching for.

Take 3 players/teams and a news request that throws. Today the scope fails and `load` throws. With the new behaviour the first page has 3 items, a null previous key and next key 1. If the append for key 1 then finds 10 news with `nextPage` 2, it returns 10 items and next key 2. In the opposite case, where the player lookup throws and the news give 10 items with `nextPage` 2, today's result is again an exception, and the new one is a page of 10 items with next key 2.

If nothing is left to show, a failure has to stay visible. When both halves fail, or one fails and the other is empty, the page becomes a `LoadResult.Error` instead of an empty list that looks like "no results". If both fail, the error carries the news exception, because that one is recorded last. When only the players and teams are missing, the failure stays silent, which I accept because the user still gets useful results.

Key 1 now has two meanings, so the load type must decide between them. A refresh or a prepend with key 1 still means the joined page, and only an append means news alone. That news page must not use `nextPageNumber - 1` as its previous key, since page 0 would be requested if Paging ever dropped the players page in front of it, so its previous key is null. The dropped players would then return only on a refresh or once page 2 prepends the joined page. A prepended joined page cannot be completed afterwards, because page 2 already follows it, so any failure there is reported as an error.

The constructor stays as it is, and the Java factory that creates this source with four arguments needs no change. Successful searches keep their items and keys. It still has to be checked that the screen reacts to `LoadState.Error` for refresh and append, since those states can now occur.

Tests should pin down each half failing alone, both failing, and players failing with empty news. They should also cover the append with key 1, a prepend with key 1 where the news fail, and a failing page 4, which must give `LoadResult.Error`. Two more cases are worth having: cancelling the load must still throw `CancellationException`, and a news search that leaves a never-ending child in its scope must not stop the first page from returning.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list or search results for paging, one Int-keyed page at a time starting at 1.
  * Without a query, the first page holds all categories and ends paging. With a query, the first
- * page joins player/team matches with the first news page, and later pages bring only news. Each
- * branch cancels leftover children of its coroutineScope before returning.
+ * page joins player/team matches with the first news page, and later pages bring only news. If one
+ * half of the first page fails, the other is shown alone, and missing news are appended from
+ * page 1. Any other failure becomes a LoadResult.Error.
  */
 package app.domain.category
 
@@ -13,7 +14,9 @@
 import app.adapter.paging.ListItem
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import app.data.SyncStatus
 import app.dashboard2.BuildCategoryOrSearchUseCase
 import app.dashboard2.SearchNewsInvokeSuspend
@@ -25,10 +28,32 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> = coroutineScope {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> =
+        recover({ LoadResult.Error<Int, ListItem>(it) }) { loadPage(params) }
+
+    // Hands a failure of block to onFailure, but lets cancellation through.
+    private suspend fun <T> recover(onFailure: (Exception) -> T, block: suspend () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+    // The search gets a scope of its own, so cancelling here stops anything it left running,
+    // which coroutineScope would otherwise wait for.
+    private suspend fun searchNews(page: Int, query: String) = coroutineScope {
+        SearchNewsInvokeSuspend(categoryOrSearch, page, query, userAndAds, filter)(this).also {
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    // supervisorScope keeps a failed half of the first search page from cancelling the other.
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, ListItem> = supervisorScope {
         val nextPageNumber = params.key?: 1
 
-        if (nextPageNumber == 1){
+        // Page 1 is appended only when its news failed before; the else branch loads them alone.
+        if (nextPageNumber == 1 && params !is LoadParams.Append){
 
             if (query.isNullOrEmpty()){
                 // Both keys are null, so for an empty query the category list is the only page
@@ -39,27 +64,24 @@
             }else{
                 // players/teams and news are requested in parallel
                 val response1 = async { categoryOrSearch.getSoccerPlayersAndTeamByName(query) }
-                val response2 = async(DatabaseDispatchers.ioDispatcher){ SearchNewsInvokeSuspend(categoryOrSearch, nextPageNumber, query, userAndAds, filter)(this) }
+                val response2 = async(DatabaseDispatchers.ioDispatcher){ searchNews(nextPageNumber, query) }
 
-                val playersAndTeams = response1.await()
-                // The scope was handed to SearchNewsInvokeSuspend, so cancelling here stops
-                // anything it left running, which coroutineScope would otherwise wait for.
-                val response = response2.await().also{
-                    coroutineContext.cancelChildren()
-                }
+                var failure: Exception? = null
+                val playersAndTeams = recover<List<ListItem>>({ failure = it; emptyList() }) { response1.await() }
+                val response = recover({ failure = it; null }) { response2.await() }
+                val items = playersAndTeams + response?.list.orEmpty()
 
-                val items = if(response.list.isNotEmpty()) {
-                    playersAndTeams + response.list
-                }else{
-                    playersAndTeams
+                // A prepended page cannot be completed later, so any failure there is an error.
+                if (items.isEmpty() || params is LoadParams.Prepend) {
+                    failure?.let { throw it }
                 }
 
                 // For example, 3 players/teams plus 10 news with nextPage 2 give 13 items and next
-                // key 2. With no news, the 3 items end paging.
+                // key 2. With no news, the 3 items end paging. If the news failed, next key is 1.
                 LoadResult.Page<Int, ListItem>(
                     items,
                     null,
-                    if(response.list.isNotEmpty()) response.nextPage else null
+                    if (response == null) nextPageNumber else if (response.list.isNotEmpty()) response.nextPage else null
                 )
 
             }
@@ -70,13 +92,11 @@
 
             }else{
 
-                val response = SearchNewsInvokeSuspend(categoryOrSearch, nextPageNumber, query, userAndAds, filter)(this).also {
-                    coroutineContext.cancelChildren()
-                }
-                // From page 3 on, the previous key is 2, and an empty news list stops paging.
+                val response = searchNews(nextPageNumber, query)
+                // News page 1 has no previous key, and an empty news list stops paging.
                 LoadResult.Page<Int, ListItem>(
                     response.list,
-                    nextPageNumber - 1,
+                    if (nextPageNumber > 1) nextPageNumber - 1 else null,
                     if (response.list.isNotEmpty()) response.nextPage else null
                 )
             }
